The Blood Knight armor works only as four separate pieces with plain protection values. Wearing the whole set gives nothing beyond the sum of the pieces, even though the set shares one material and theme. Players who collect all four pieces should get a reward: while helmet, chestplate, leggings and boots are all worn, the wearer should keep a Strength I effect. The effect should run on the server only and should not show potion particles. It should fade a few seconds after any piece comes off. Single pieces and mixed sets must behave exactly as they do now.

Today every piece is an anonymous `ArmorItem` subclass built inside a supplier in `initElements`. Each one overrides only `getArmorTexture`. The shared `IArmorMaterial` sets durability, protection, enchantability, equip sound, repair ingredient, name and toughness, and none of that knows whether the other pieces are worn. So a full Blood Knight set is exactly four independent armor items. There is no hook anywhere in the class that reacts to the set being complete, which is the gap I want to close.

The natural place to react is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item the player wears, so it fits without any event subscriber or new registration. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give me the registered instances to compare against. The check is simply whether the stack in each of the four slots has those items.

I could also subscribe to a player tick event in a separate handler class. That would pull the set logic out of this element and need its own registration. Keeping it on the items means the bonus lives next to the material and the pieces it belongs to.

I also want one place for the logic rather than four copies. The anonymous classes already repeat `getArmorTexture` word for word. I don't want to add a second block of duplicated code that could drift between pieces. So I add one private static method on `ArmorBloodKnightItem`, `applyFullSetBonus(World, PlayerEntity)`, and each of the four anonymous classes gets a three-line `onArmorTick` override that only calls it. Calling a private static method of the enclosing class from an anonymous class inside a lambda is legal, so no visibility needs to change.

Why call it from all four pieces instead of only the chestplate? I thought about hanging it on one piece, but then the other three would look like they do nothing. With all four calling it, any worn piece can drive the check. The full-set test inside the helper is what decides, so the result is the same whichever piece ticks first.

Four calls per tick means the helper has to be cheap and idempotent. It returns at once on the client (`world.field_72995_K`), because effects are server-authoritative. It also returns unless `player.field_70173_aa % 20 == 0`, so the slot checks and refresh happen at most once a second. When the test passes it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76420_g`. The duration is 60 ticks, the amplifier 0, and both the ambient and particle flags are false. That is vanilla entity and effect API, called through SRG names as the file already does for its other vanilla calls.

On the same qualifying tick the first piece refreshes the effect. The next three try to apply an identical instance, and merging an equal effect changes nothing, so there is no extra work or sync. I put the duration, amplifier and interval in private static final constants next to the helper, so they are easy to tune and the 60-versus-20 relationship is visible in one place.

An example makes the timing clear. A player with all four pieces at `field_70173_aa` of 40 gets Strength I for 60 ticks. At ticks 41 through 59 the helper returns early. At 60 the effect is refreshed back to 60 ticks before it lapses, so it never flickers, because 60 is more than the 20-tick interval. Now the player takes off the boots at tick 61. The slot check fails from tick 80 onward, so no refresh happens, and the effect runs out on its own around tick 120, a few seconds later. Under the present code the same player gets no effect at any tick. A player wearing only the helmet and chestplate gets nothing under either version, because the FEET and LEGS stacks fail the comparison.

There are a few edge cases. The `@ObjectHolder` fields are null before registration. But armor only ticks in a running world after registration, and an empty slot yields the air item, which is never equal to a null field anyway, so the comparison is safe. A player who already has a stronger or longer Strength effect from a potion keeps it, because vanilla merging only upgrades. A creative player is treated the same as anyone else. Mixing in a piece of another armor set breaks the bonus, which is intended. The effect is not persisted by anything new, so no saved data or protocol changes.

Nothing else in the class has to change. The material values, texture paths, registry names and item group stay as they are. The comment that all four pieces differ only in slot and registry name stays true, since each now carries the identical `onArmorTick`. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. No other file seems to use this class, so callers are unaffected.

A test should pin down four things. All four pieces give the effect on a qualifying server tick. Three pieces give nothing. A client-side world never applies it. The effect lapses within the 60-tick duration after a piece is taken off.

@@ -9,14 +9,18 @@
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
 import net.mcreator.ezeriumcraft.itemgroup.BloodymagicItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,30 @@
 	public static final Item boots = null;
 	public ArmorBloodKnightItem(EzeriumcraftModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Length in ticks of the full-set Strength effect; kept above SET_BONUS_INTERVAL so it never
+	 * lapses while the set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Full-set bonus: while all four pieces are worn, the wearer keeps Strength I. Every piece calls
+	 * this from onArmorTick; it only acts server-side, once per SET_BONUS_INTERVAL ticks, and
+	 * re-applying the identical effect from the other pieces changes nothing.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -82,6 +110,11 @@
 		// The ArmorItem is constructed only when the supplier is invoked, not during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BloodymagicItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only for the LEGS slot and layer 1 otherwise, so leggings render
 				// armor_blood_knight__layer_2.png.
@@ -90,11 +123,21 @@
 		}.setRegistryName("armorbloodknight_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BloodymagicItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ezeriumcraft:textures/models/armor/armor_blood_knight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("armorbloodknight_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BloodymagicItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ezeriumcraft:textures/models/armor/armor_blood_knight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -103,6 +146,11 @@
 		// All four pieces differ only in equipment slot and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BloodymagicItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ezeriumcraft:textures/models/armor/armor_blood_knight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
